The article search tests only check that things are found. Nothing checks that a text naming no article comes back empty from quick search, and the link resolver's single unknown-link check does not show whether a miss leaves stale documentation behind for the next link. The completion check also has a gap. It waits for two matching items, but two copies of the same text would satisfy it, although the comment says there is one item per expected text. The tests should pin down the empty cases for quick search and links, and require both completion texts to be present.

Right now the class saves one list with one article in `saveAnArticle` and then exercises three search paths. The quick search test asks `ArticleSearchProvider` for the upper-cased number and expects exactly one item. It asks for the lower-cased name, checks the display name and selects the first item. The completion test polls every `CompletionItemFactory` for the "article-name" and "article-number" types and keeps the items whose text is one of the two expected strings. The link test resolves the number and the name, then sets `unique("Saknas")` and expects null documentation.

Every quick search assertion is positive. A provider that returns the article for any query at all would pass the size check for the number, because only one article carries that unique number. It would also pass the name check, which only looks at the first item. Nothing asks quick search about a text that matches nothing. I want a test that sends such a text in its plain, upper-cased and lower-cased forms and expects an empty item list each time. The provider is asked to be case-insensitive when it finds, so it should be equally case-insensitive when it misses. The test then searches by the number once more and expects one item. That shows an empty evaluation does not leave anything behind that spoils the next request.

For that I need one unknown text shared by all the negative checks. I pick it once in `saveAnArticle` as `unique("Saknas").replace(' ', '-')`, next to the article, and keep it in a static field. The dash replacement mirrors the article number, so the unknown text looks like a plausible number and not like something a search would reject out of hand for its spaces. Probably `unique` yields text with spaces, since the existing setup already replaces them. The link test currently calls `unique("Saknas")` inline. It can use the shared field instead. It still gets a fresh text that no article carries, so the check keeps its meaning.

The completion condition has a real weakness. The comment above `return items.size() == 2;` says "one per expected text", but the code only counts. The filter keeps items whose `getTextResult()` is in `expected`. So if a factory offered the name text under both types, or two factories each offered it, `items` could be [name text, name text] and the wait would end. The number text would never have been checked at all. Take the expected pair as "Artikel X (X | L)" and "X (L)", where L is the list's name. With two copies of the first string, the present condition returns true. The stricter condition maps the items to their texts, counts the distinct ones and finds one, so it keeps polling until both strings show up.

I keep the stricter check inside the polled condition and not as an assertion after `waitFor`. The comment already says factories may fill in later. A snapshot that briefly holds a duplicate should lead to another poll, not to a failure. If the right pair never appears, `waitFor` gives up with its own message, which names the expected texts. Since `items` only ever holds texts from a two-element list, size two plus two distinct texts means each expected text appears exactly once. That is exactly what the comment claims, and I extend the comment to say why the count alone is not enough.

The link resolver is a single object that is told a link and then asked for documentation. The existing test sets the unknown link last, so it never shows what happens after a miss. A new test sets the unknown text and its upper-cased form and expects null each time. It then sets the name and expects documentation containing the number, which matches what the existing test asserts for a name. Finally it sets the unknown text again and expects null once more. That pins down that the resolver carries nothing over from one `setLink` to the next in either direction. A known link after a miss resolves, and a miss after a known link clears. I check `assertNotNull` before reading `getText()`, so a regression fails with an assertion and not with a null pointer exception.

I considered making `quickSearch` build its `CategoryResult` with all results enabled, so a negative check could not be hidden by a cap on items. A cap cannot turn a non-empty list into an empty one, though. The existing positive checks ask for one item or for the first item, so the flag does not matter to them. I leave the helper as it is.

I also thought about testing partial numbers or names in quick search. How the provider matches fragments is its own decision, and I have nothing here that fixes it. An assertion on substrings would guess at behaviour. A text that shares nothing with any article is safe under any matching rule a search could reasonably have.

Edge cases: the upper-cased and lower-cased unknown texts must also be absent from the data. Because the base text is unique per run, changing its case cannot collide with a saved name or number. Other tests in the suite may save articles too. The unknown text is fresh, so that cannot make the empty checks flaky. Repeating the number search after a miss relies only on what the first test already asserts.

The file's comments have to follow. The header says what the class checks and what `saveAnArticle` prepares, so it gains a sentence about the unknown text and the empty checks. The one-line class Javadoc gains "and nothing for an unknown text". The setup line gets its own comment explaining the dash replacement.

No public name changes. The new field is private to the class and the new tests live only in this class, so nothing else in the program is affected. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert`. The method reference uses `CompletionCellItem`, which is already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a saved article can be found by quick search, by the completion factories and by the
- * link resolver. A @BeforeClass step saves one list with one article whose number is a unique text
- * with spaces replaced by dashes; savedList names it "Artikel " plus that number. Quick search is
- * driven without its popup, by handing ArticleSearchProvider a request and a response built
- * through the quick-search module's Accessor.
+ * link resolver, and that a text naming no article finds nothing. A @BeforeClass step saves one
+ * list with one article whose number is a unique text with spaces replaced by dashes; savedList
+ * names it "Artikel " plus that number. The same step picks a second unique text, dashed the same
+ * way, that no article carries. Quick search is driven without its popup, by handing
+ * ArticleSearchProvider a request and a response built through the quick-search module's Accessor.
  */
 package ble.article;
 
@@ -29,11 +30,12 @@
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
 
-/** Quick search, completion and links: finding articles by name and number. */
+/** Quick search, completion and links: finding articles by name and number, and nothing for an unknown text. */
 public class ArticleSearchTest {
 
     private static ArticleList list;
     private static Article article;
+    private static String missing;
 
     @BeforeClass
     public static void saveAnArticle() throws Exception {
@@ -41,6 +43,8 @@
         // The unique text becomes the article number; replace leaves it with no spaces.
         list = savedList(unique("Q").replace(' ', '-'));
         article = list.getArticles().get(0);
+        // Shaped like a number but never saved, so every search path should come back empty for it.
+        missing = unique("Saknas").replace(' ', '-');
     }
 
     private static List<ResultsModel.ItemResult> quickSearch(String text) throws Exception {
@@ -66,6 +70,16 @@
     }
 
     @Test
+    public void quickSearchFindsNothingForAnUnknownText() throws Exception {
+        // The unknown text matches no name or number, whichever case it is given in.
+        for (String text : new String[]{missing, missing.toUpperCase(), missing.toLowerCase()}) {
+            assertTrue("träffar för " + text, quickSearch(text).isEmpty());
+        }
+        // An empty result leaves nothing behind: the number still finds the article once.
+        assertEquals(1, quickSearch(article.getNumber()).size());
+    }
+
+    @Test
     public void theCompletionFactoriesGiveItemsWithDocumentation() throws Exception {
         List<String> expected = Arrays.asList(article.getName() + " (" + article.getNumber() + " | " + list.getName() + ")",
                 article.getNumber() + " (" + list.getName() + ")");
@@ -79,8 +93,10 @@
                     factory.getItems(type).stream().filter(item -> expected.contains(item.getTextResult())).forEach(items::add);
                 }
             }
-            // Exactly two matches across all factories and both types, one per expected text.
-            return items.size() == 2;
+            // Exactly two matches across all factories and both types, one per expected text: two
+            // copies of the same text would also count two, so the texts must differ as well.
+            return items.size() == 2
+                    && items.stream().map(CompletionCellItem::getTextResult).distinct().count() == 2;
         });
         for (CompletionCellItem item : items) {
             assertTrue(item.getCompletionCellDocumentation().getText().contains(article.getName()));
@@ -96,8 +112,25 @@
             // number.
             assertTrue(resolver.getDocumentation().getText().contains(article.getNumber()));
         }
-        resolver.setLink(unique("Saknas"));
+        resolver.setLink(missing);
         // An unknown link gives no documentation.
         assertNull(resolver.getDocumentation());
     }
+
+    @Test
+    public void anUnknownLinkDoesNotStickToTheResolver() {
+        ArticleLinkResolver resolver = new ArticleLinkResolver();
+        for (String link : new String[]{missing, missing.toUpperCase()}) {
+            resolver.setLink(link);
+            // Neither case of the unknown text names an article.
+            assertNull(resolver.getDocumentation());
+        }
+        // A known link set after a miss resolves as if the miss had never happened, and a miss set
+        // after that clears the documentation again.
+        resolver.setLink(article.getName());
+        assertNotNull(resolver.getDocumentation());
+        assertTrue(resolver.getDocumentation().getText().contains(article.getNumber()));
+        resolver.setLink(missing);
+        assertNull(resolver.getDocumentation());
+    }
 }
